The check tests only look at bill A1 one check at a time, plus the clean bill OK1 with every check at once. The full run is tested only by the first appearance of each prefix. Nothing stops lines from one check interleaving with another's, or showing up only when checks run together. Nothing covers naming several checks, running a check twice, or each check alone on OK1. Unknown service names are tested only after a known name. I want whole-run tests that tie the combined output to the single-check runs, and more unknown-name cases.

Right now the file has one test per check. Each calls `check(service)`, which runs `check A1 <service>`, requires exit code 0, and requires every printed line to start with the service name followed by ": ". Those tests pin the exact fragments and their order for each check on its own.

The only test of the combined run is `checkRunsAllServicesAndCleanBillPrintsNothing`. It runs `check A1` with no names, cuts each line at the first colon, and compares the distinct prefixes in order with a five-element list. That proves each check's first line comes in the expected order. It does not prove that each check's lines sit together. Suppose a check printed one line, the next check printed some, and the first printed again. The distinct prefixes would still match the list.

The same assertion also says nothing about content. A check could print something extra only in the full run, for example because an earlier check left state behind, and that check's dedicated test would never see it. Nothing compares a dedicated run with its share of the full run.

The clean bill has a similar gap. OK1 is checked only with all checks together, where the result is empty. Empty output from the whole run almost certainly means empty output from each check. Still, if a check printed something for OK1 only when run alone, or failed with a non-zero code, the current tests would not catch it.

Several service names in one run are exercised only in the error test. There it is `ParentOrgBatch` followed by the unknown `Foo`. No test names two real checks, and no test names all five and compares that with naming none.

The error cases miss a few shapes. An unknown name placed before a known one is not covered. Neither is an unknown name on the clean bill, where a "no output" path could swallow the error. Neither is an unknown bill followed by a valid service name.

The strongest property I can pin without inventing expected text is concatenation. The full output of `check A1` should equal the outputs of the five single-check runs joined in run order. The dedicated tests already fix each piece fragment by fragment, and `check()` already insists on the prefix, so this one comparison checks interleaving, extra lines and missing lines together.

To support that, I pull the five names out of the inline `Arrays.asList` into a constant `SERVICES`. The first test then compares its distinct prefixes against that constant, and the new tests loop over or join the same list. The prefix assertion stays as it was, against the same five names in the same order. I also add a small helper `concat` that runs `check(service)` for each name in a list and collects the lines into an `ArrayList`. That needs `java.util.ArrayList` imported next to `Arrays`. Because `concat` goes through `check()`, every single run it makes still asserts code 0 and the prefix rule for free.

I considered a JUnit parameterized test over `SERVICES` for the per-check OK1 case. The file uses only `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. A plain loop with the service name in the failure message is enough. For the same reason I spell out the argument lists to `HostRunner.run` literally instead of building a `String[]`. The file never calls it with a built array, so I stay with that shape.

For naming several checks I only test names given in run order: `ParentOrgBatch` with `OrgBatchDisable`, and the other three together. I don't know whether the runner keeps argument order or falls back to its own order. Both behaviours give the same result when the names are already in run order, so those cases hold either way. I leave out-of-order and duplicate names alone. Naming all five in order must also print exactly what naming none prints.

I also add a repeated-run case: two `check A1` runs must give the same code and the same lines. The checks read in-transit bills and this bill's own rows. If a check changed what it reads, for example by marking an organization disabled while checking, the second run would differ. This costs nothing and shows the check command only reads.

For the unknown names, I add `check A1 Foo ParentOrgBatch` and `check OK1 Foo`, each with code 1 and exactly one line containing "error: unknown service Foo". I keep the same substring matching through `assertLines` that the existing service case uses. I also add `check NOPE ParentOrgBatch`, expecting the exact line "error: unknown bill NOPE" that the bare unknown-bill case asserts. That rests on the runner probably resolving the bill before the names. The existing case with no service already shows that message and code, so this is the likely behaviour, but it is the one assumption to check when running the suite.

As a worked example, take the current first test on A1. Its distinct-prefix list must come out as the five names for it to pass. Under the new `fullRunIsTheConcatenationOfSingleRuns`, the same run must equal the 11 ParentOrgBatch fragments' lines, then the 4 base-data lines, then the 19 feasibility lines, then 15 disable lines and 11 unique-number lines, 60 lines in all in that exact sequence. A stray 61st line, or one disable line printed before the feasibility block ends, now fails. Before, both passed. For OK1, `check OK1 OrgBatchDisable` today has no test at all. It now must exit 0 and print an empty list.

Nothing in the existing assertions is relaxed. The dedicated fragment tests, `assertLines`, the `check()` helper's prefix guard and both original error cases stay as they are. The comment in the first test about pinning check order stays true, since the distinct-prefix check still holds. I add a line to the header comment and the class Javadoc to say the new tests compare whole runs with each other, so readers know those tests carry no expected text of their own.

@@ -3,13 +3,16 @@
  * Each line is prefixed by the name of the check that produced it. Bill A1 has rows built to trip
  * each rule, T1 and T2 are the in-transit bills the rules consult, and OK1 must print nothing.
  * Expected fragments are matched in order and by substring. Adding, dropping or reordering a
- * message in a check therefore breaks these tests, even when the wording is unchanged.
+ * message in a check therefore breaks these tests, even when the wording is unchanged. The tests on
+ * whole runs carry no text of their own: they compare runs with each other, so a check must print
+ * the same lines alone, with others, with its name given or not, and every time it runs.
  */
 package kd.hr.homs.business.service.orgbatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,10 +23,15 @@
 
 /**
  * check BILLNO [SERVICE...]：整单校验。A1 的各行为各条规则准备，T1、T2 为在途单据，OK1 是干净的单据。
+ * 全部校验的输出应等于各校验单独运行输出的顺序拼接；OK1 对每个校验单独运行也不输出。
  */
 class BatchBillCheckTest {
 
     static final String DATA = "/orgbatch/data.json";
+
+    /** 全部校验，按执行顺序 */
+    static final List<String> SERVICES = Arrays.asList("ParentOrgBatch", "OrgBatchBaseDataWithBu", "OrgBatchChgFeasible",
+            "OrgBatchDisable", "OrgBatchUniqueNumber");
 
     /** 打印的行与给定片段一一对应（按顺序，每行包含对应片段） */
     static void assertLines(List<String> lines, String... parts) {
@@ -44,18 +52,72 @@
         return run.lines;
     }
 
+    /** 各校验单独对 A1 运行的输出，按给定顺序拼接 */
+    private static List<String> concat(List<String> services) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (String service : services) {
+            all.addAll(check(service));
+        }
+        return all;
+    }
+
     @Test
     void checkRunsAllServicesAndCleanBillPrintsNothing() throws Exception {
         // With no check named, every check runs. The first appearance of each prefix must follow
         // this order, which pins the order the checks run in.
         HostRunner run = HostRunner.run(DATA, "check", "A1");
         assertEquals(0, run.code);
-        assertEquals(Arrays.asList("ParentOrgBatch", "OrgBatchBaseDataWithBu", "OrgBatchChgFeasible", "OrgBatchDisable",
-                "OrgBatchUniqueNumber"), run.lines.stream().map(l -> l.substring(0, l.indexOf(':'))).distinct().collect(Collectors.toList()));
+        assertEquals(SERVICES, run.lines.stream().map(l -> l.substring(0, l.indexOf(':'))).distinct().collect(Collectors.toList()));
         // 业务单元参数允许待停用上级、停用有岗位的组织；下级在本单中调走；专用类型属本业务单元
         run = HostRunner.run(DATA, "check", "OK1");
         assertEquals(0, run.code);
         assertEquals(Arrays.asList(), run.lines);
+    }
+
+    @Test
+    void cleanBillPrintsNothingForEachCheck() throws Exception {
+        // OK1 is clean for every rule on its own, not only when all checks run together.
+        for (String service : SERVICES) {
+            HostRunner run = HostRunner.run(DATA, "check", "OK1", service);
+            assertEquals(0, run.code, service + "\n" + run.text());
+            assertEquals(Arrays.asList(), run.lines, service);
+        }
+    }
+
+    @Test
+    void fullRunIsTheConcatenationOfSingleRuns() throws Exception {
+        // Each check prints all of its lines before the next one starts: nothing interleaves, and no
+        // line appears only when the checks run together.
+        HostRunner run = HostRunner.run(DATA, "check", "A1");
+        assertEquals(0, run.code, run.text());
+        assertEquals(concat(SERVICES), run.lines);
+        // Naming every check in run order is the same as naming none.
+        HostRunner named = HostRunner.run(DATA, "check", "A1", "ParentOrgBatch", "OrgBatchBaseDataWithBu",
+                "OrgBatchChgFeasible", "OrgBatchDisable", "OrgBatchUniqueNumber");
+        assertEquals(0, named.code, named.text());
+        assertEquals(run.lines, named.lines);
+    }
+
+    @Test
+    void namedChecksPrintOnlyTheirOwnLines() throws Exception {
+        // Several names given in run order print exactly their single runs, one after the other.
+        HostRunner run = HostRunner.run(DATA, "check", "A1", "ParentOrgBatch", "OrgBatchDisable");
+        assertEquals(0, run.code, run.text());
+        assertEquals(concat(Arrays.asList("ParentOrgBatch", "OrgBatchDisable")), run.lines);
+        run = HostRunner.run(DATA, "check", "A1", "OrgBatchBaseDataWithBu", "OrgBatchChgFeasible", "OrgBatchUniqueNumber");
+        assertEquals(0, run.code, run.text());
+        assertEquals(concat(Arrays.asList("OrgBatchBaseDataWithBu", "OrgBatchChgFeasible", "OrgBatchUniqueNumber")),
+                run.lines);
+    }
+
+    @Test
+    void repeatedRunsPrintTheSameLines() throws Exception {
+        // Checking only reads the bills: a second run sees the same data and prints the same lines.
+        HostRunner first = HostRunner.run(DATA, "check", "A1");
+        HostRunner second = HostRunner.run(DATA, "check", "A1");
+        assertEquals(0, first.code, first.text());
+        assertEquals(first.code, second.code);
+        assertEquals(first.lines, second.lines);
     }
 
     @Test
@@ -158,5 +220,17 @@
         run = HostRunner.run(DATA, "check", "A1", "ParentOrgBatch", "Foo");
         assertEquals(1, run.code);
         assertLines(run.lines, "error: unknown service Foo");
+        // The same holds when the unknown name comes first.
+        run = HostRunner.run(DATA, "check", "A1", "Foo", "ParentOrgBatch");
+        assertEquals(1, run.code);
+        assertLines(run.lines, "error: unknown service Foo");
+        // A clean bill, which prints nothing otherwise, still reports the unknown name.
+        run = HostRunner.run(DATA, "check", "OK1", "Foo");
+        assertEquals(1, run.code);
+        assertLines(run.lines, "error: unknown service Foo");
+        // A known name does not change the error for an unknown bill.
+        run = HostRunner.run(DATA, "check", "NOPE", "ParentOrgBatch");
+        assertEquals(1, run.code);
+        assertEquals(Arrays.asList("error: unknown bill NOPE"), run.lines);
     }
 }
